When the developer page cannot be downloaded, or comes back with no recognisable apps, the "other apps" screen gives no useful feedback. An empty page leaves an empty list with only the "not now" button. A missing page throws inside the background load, which probably ends the whole app. Users should be told that the list could not be loaded and be able to try again or leave the screen. A load still running or a dialog still open should not outlive the screen when it is closed.

Today the list load is started in startLoading. It shows an indeterminate ProgressDialog and runs AppListTask on the shared pool. The task's background step is fetchApps. It calls Http.fetchPage, runs one large regex over the returned HTML, filters and orders the matches, and posts a runnable that replaces apps and refreshes the adapter. When the task finishes, onPostExecute dismisses the progress dialog and starts one IconLoadTask per row. Nothing in that chain distinguishes "loaded some apps" from "loaded nothing".

There are two ways this goes wrong. If fetchPage gives back null, which is probably what it does when the download fails, then pattern.matcher(appsJS) throws a NullPointerException. fetchApps does not catch it and neither does doInBackground, so the exception escapes the AsyncTask. That probably ends the process rather than just this screen. If fetchPage gives back an empty string or a page whose markup no longer matches the regex, the while loop never runs. sorted stays empty and the UI runnable clears apps. onPostExecute then dismisses the dialog and the loop over apps.size() starts zero icon tasks. The user ends up on a blank list with no hint of what happened and no way to retry short of leaving and reopening the screen.

What I want is a clear outcome for the empty case. When a load ends with no apps, the screen shows a non-cancellable dialog saying the list could not be loaded. It offers Retry, which starts a fresh load with its own progress dialog, and Close, which finishes the screen just as the not-now button does. When at least one app was found, behaviour stays exactly as it is: same rows, same order, same icon tasks.

To get the result to onPostExecute, fetchApps needs to report whether it found anything. I change its return type from void to boolean and return !sorted.isEmpty() after posting the UI runnable. That is a compatible change: any code that calls fetchApps() as a statement still compiles and still gets the list filled the same way. At the top, right after the fetchPage call, a null page returns false before the matcher is built, and apps is left untouched. AppListTask becomes an AsyncTask with a Boolean result. Its doInBackground returns what fetchApps returns and catches any exception from the download or the parse, returning false. A broken page then becomes the same "nothing loaded" outcome instead of a crash.

Ordering matters here, and it already works in our favour. fetchApps posts its runnable with runOnUiThread from the worker thread before it returns. The AsyncTask result is delivered to the main looper only after doInBackground returns. Both go through the main thread's queue, so the apps replacement runs before onPostExecute. The existing loop over apps.size() in onPostExecute already depends on that. So when onPostExecute sees true, apps holds the new rows. When it sees false, apps is either untouched (null page or exception) or was just cleared to empty (no matches). Either way there are no rows to start icon downloads for.

I considered deciding the failure inside onPostExecute by looking at apps.isEmpty() instead of passing a Boolean through. That would work for the no-match case, but not for an exception. An exception needs catching in doInBackground anyway, and once there is a catch the natural thing is to return a result from it. A returned result also keeps the decision explicit rather than inferred from shared state. I also considered a ListView empty view with a retry button. That would need new views in the row or screen layouts, which live elsewhere. A dialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, which become new imports.

To let the screen clean up after itself, I keep the running AppListTask in a field, listTask, and the error dialog in another, errorDialog. startLoading assigns listTask instead of a local variable and returns early if a load is already running, so two overlapping loads cannot race to replace apps. onPostExecute clears listTask as its first step. A new onDestroy cancels a running task with cancel(false), so its onPostExecute never runs against a destroyed activity. It also dismisses the progress dialog and the error dialog inside the same quiet try blocks the existing dismissal uses, and then calls super.onDestroy. The button handlers clear errorDialog before retrying or finishing.

The retry dialog is shown from a small helper that first checks isFinishing(). Without that check, a user who taps "not now" while the list is loading could get the dialog popping up over a finishing activity in the short window before onDestroy cancels the task. I make the dialog non-cancellable so the back key does not leave the user on the blank list again. The only ways out are the two explicit choices.

Here is one example. If fetchPage returns null, today the matcher call throws a NullPointerException in doInBackground. After the change, fetchApps returns false at once, apps stays empty, onPostExecute dismisses the progress dialog, and the Retry/Close dialog appears. Tapping Retry calls startLoading. Since listTask was cleared, a new progress dialog with "Updating the list" appears and a new AppListTask starts.

A second example is a page that downloads but holds two entries that pass the filters. fetchApps posts the replacement with those two rows and returns true. onPostExecute dismisses the progress dialog and skips the error branch. The loop then starts IconLoadTask for positions 0 and 1, which is exactly what happens today. If instead the page has entries that all fail the filters, such as prices containing ".99", sorted is empty. Today that is a silent blank list. Now it returns false and shows the retry dialog.

Edge cases: if the user taps Retry and that load also fails, the same dialog simply appears again. There is no retry limit, because each attempt is user-initiated. If a retry succeeds, iconCache is still empty because the failed attempt loaded no rows and started no icon tasks. So position-keyed icons cannot be mismatched. The AppListTask javadoc and the class-level comment that says the finished task "starts one IconLoadTask per row" need updating to describe the new branch, and fetchApps' javadoc should state what its return value means. The setupList comment about callbacks running after onCreate stays true: the first load's callbacks still run only after onCreate returns, and retries start long after the adapter exists.

Other code starts this activity with start(OtherApps.class, ...). That still works unchanged, since onCreate and its public methods keep their names and only fetchApps gains a return value.

A test should make fetchPage yield null and check that the activity survives and shows the load error dialog with Retry and Close. Tapping Retry should start a new load with a progress dialog, and Close should finish the activity. A second case with an empty page should show the same dialog and leave the list empty. A third, with a page matching at least one entry, should show no error dialog and fill the list as before. A last case should finish the activity while the load is running and check that no dialog appears afterwards.

@@ -3,14 +3,17 @@
  * listing, closing the screen afterwards. onCreate calls setupList, which shows a progress dialog
  * and starts AppListTask, whose background step fetchApps downloads and parses the page, filters
  * and orders the rows, then replaces apps on the UI thread. When that task finishes it dismisses
- * the dialog and starts one IconLoadTask per row. Each IconLoadTask downloads one icon into
+ * the dialog; if no apps were loaded it offers to retry or close the screen, otherwise it starts
+ * one IconLoadTask per row. Each IconLoadTask downloads one icon into
  * iconCache under the key "img" plus the row position, then refreshes the adapter so bindRow can
  * show it.
  */
 package talmelia.pro.library;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,10 @@
 	// The icon tasks run on the shared thread pool and put their icons at the same time.
 	Map<String, Bitmap> iconCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>());
 	private ProgressDialog progressDialog;
+	// Shown when a load ends with no apps; kept so onDestroy can close it.
+	private AlertDialog errorDialog;
+	// The list load in progress, or null when none is running.
+	private AppListTask listTask;
 	AppAdapter adapter;
 
 	/**
@@ -165,6 +172,27 @@
 	}
 
 	/**
+	 * Stops a running list load so its callbacks never reach this destroyed screen, and closes
+	 * any dialog still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+		if (progressDialog != null) {
+			try { progressDialog.dismiss(); } catch (Exception e) {}
+			progressDialog = null;
+		}
+		if (errorDialog != null) {
+			try { errorDialog.dismiss(); } catch (Exception e) {}
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * startLoading runs before adapter is assigned, which works because the task's callbacks and
 	 * fetchApps' UI update are posted to the UI thread and run only after onCreate returns.
 	 */
@@ -263,10 +291,13 @@
 
     /**
      * Runs on AppListTask's background thread; the page HTML is matched by one regex, and the
-     * price group is used only for filtering, never stored.
+     * price group is used only for filtering, never stored. Returns true when at least one app
+     * was found; a missing page returns false and leaves apps as it is.
      */
-    public void fetchApps() {
+    public boolean fetchApps() {
     	String appsJS = Http.fetchPage("https://play.google.com/store/apps/developer?id=Sample+Developer");
+    	if (appsJS == null)
+    		return false;
     	ArrayList<String> orderedApps = new ArrayList<String>();
 		// groups: icon URL, package, name, description, price
 		Pattern pattern = Pattern.compile("img[^>]+?class=\"cover-image\".+?src=\"([^\"]+?)\".+?class=\"title.+?href=\".+?id=([^\"]+?)\"[^>]*?>([^<]+?)<.+?class=\"description\"[^>]*?>([^<]+?)<.+?class=\"price buy[^>]*?>([^<]+?)<");
@@ -320,30 +351,71 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		return !sorted.isEmpty();
+	}
+
+	/**
+	 * Shown when a load finishes with no apps: Retry starts a fresh load with its own progress
+	 * dialog, Close finishes the screen as the not-now button does.
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load the list")
+				.setMessage("The apps could not be loaded. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.show();
 	}
 
     public void startLoading() {
+    	// Only one list load runs at a time; the running task is kept so onDestroy can cancel it.
+    	if (listTask != null)
+    		return;
     	// Indeterminate dialog, kept in a field so AppListTask can dismiss it.
     	progressDialog = ProgressDialog.show(this, "Please wait...", "Updating the list", true);
-    	AppListTask ast = new AppListTask();
-        ast.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	listTask = new AppListTask();
+        listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private class AppListTask extends AsyncTask<Void, Void, Void> {
-		protected Void doInBackground(Void... images) {
-            fetchApps();
-			return null;
+	private class AppListTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * A failed page download or parse counts as an empty result instead of ending the app.
+		 */
+		protected Boolean doInBackground(Void... images) {
+			try {
+				return fetchApps();
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		/**
 		 * Dismissal is wrapped in a try because it can throw when the activity's window is already
-		 * gone.
+		 * gone. When nothing was loaded the retry dialog is shown and no icon downloads start.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
+			listTask = null;
 	    	adapter.notifyDataSetChanged();
 	    	if (progressDialog != null) {
 		    	try { progressDialog.dismiss(); progressDialog = null; } catch (Exception e) {}
+	    	}
+	    	if (!Boolean.TRUE.equals(loaded)) {
+	    		showLoadError();
+	    		return;
 	    	}
 	    	// Already on the UI thread, so runOnUiThread runs each block at once, launching one
 	    	// icon download per current row on the shared pool.
